When the dock reports a connection change in the middle of a call, the dialpad screen applies it at once. A tablet-disconnected or not-docked result, or a phone-line prompt, disables the handsfree button. That same button answers and hangs up, so the user can be left with no way to end the call from this screen.

During a call, the connection prompt should instead be held back and shown once the call returns to idle. If several reports arrive during the call, only the newest should be shown. The prompt for "on a call" should keep its current idle-only behaviour.

Three handlers write the connection prompt today. The first is the initial choice in initView. The second is setEventString, for "20016", "20017" and "20022". The third is setTableStatus, for the results "1", "0", "2", "3" and "4". Each one sets the text of tv_handsfree_text, its colour and the enabled state of iv_dialpad_btn_handsfree. Only result "3" checks the call state, and it applies its "on a call" text only while presenter.getCallStatus() is 1015. Every other write happens at once, whatever the status.

That causes a problem because iv_dialpad_btn_handsfree does more than start a call. In onClick, status 1011 hangs up through refuse(1000), status 1010 answers, 1012 and 1013 answer a transfer, 1003 cancels a transfer and 1014 turns handsfree off. Suppose a "4" or a "20016" arrives while the status is 1011. The button is set disabled, and the user has lost the control that ends the call. The prompt text itself is useless at that moment anyway. During a call setViewIsShow(View.VISIBLE) has shown ll_handsfree_view and hidden tv_handsfree_text, so the new text is invisible until the call view is hidden again.

So the wanted behaviour is to defer, not to drop. A report that arrives while the status is not 1015 should be remembered, and it should take effect as soon as the fragment is idle again. Dropping it, as case "3" does, would be wrong for the others. After the call the screen would show a stale "enter phone" prompt with an enabled button even though the dock said it was disconnected.

I will gather the three writes into one small helper that takes the string id, the colour id and the enabled flag. A second helper decides between applying and deferring. When presenter exists and its status is not 1015, it stores the three values in new fields and returns. Otherwise it clears anything pending and applies the prompt. Later reports during the same call overwrite the stored values, so only the newest one is shown when the call ends. A "1" that follows a "0" during a call correctly results in the enter-phone prompt with the button enabled. A text id of 0 marks "nothing pending". Resource ids are never 0, so that sentinel is safe and spares me an extra boolean.

The null check on presenter in the deciding helper only keeps the current behaviour for any event delivered before initView creates it. Today case "1" of setTableStatus does not touch presenter. I don't want the new idle check to add a dereference that was not there before, so with no presenter the prompt is applied directly, as it is now.

The prompt has to be shown again when the status returns to 1015, and all of those paths go through refuse. Branches 1001, 1000, 1002, 1007, 1008 and 1009 set 1015. The onClick case 1014 sets 1015 itself but then calls refuse(1000). Branch 1004 sets 1011 and keeps the call. One call to a third helper at the end of refuse, after the switch, covers all of these. That helper does nothing unless a prompt is pending and the status is 1015. After refuse(1004) the call goes on, so the pending prompt stays pending. The other option was to call the helper in each branch that sets 1015. That would be six copies of the same line, and the next branch someone adds could easily miss it. I will also extend refuse's doc comment to say so.

I considered driving the replay from HandsfreePresenter, since it owns the status. That would need a listener or callback API on a class I am not changing, and the prompt views belong to the fragment. Keeping all of it in the fragment is the smaller and more local choice.

Result "3" keeps its present rule: it applies only while idle, and otherwise it is neither applied nor deferred. Deferring it would be wrong. The line is most probably busy with the very call this fragment is handling, so replaying "on a call" after hang-up would disable the button on an idle screen. Its idle branch now uses the direct helper. While idle nothing is pending, so there is nothing to clear. If "3" arrives during a call after an earlier "0", the stored "0" survives and is shown at the end. I will rewrite the comment on setTableStatus, which currently says the other results "always rewrite" the prompt, because that is no longer true.

initView uses the direct helper too. The presenter is created only after that block, and at start-up there is no call to defer for. Doing so keeps a single place that writes the prompt triplet. The only difference is that setEnabled now runs after the text calls rather than before them, which changes nothing visible. The three setEventString cases and the four unguarded setTableStatus cases go through the deferring helper.

Take an example: status 1011 after outgoingCall, and the dock reports "4". Under the present lines the text becomes tablet_disconnected in colour c2 and the button is disabled at once, so a tap on it does nothing. Under the new lines the three values are stored and the button stays enabled. A tap reaches case 1011, and refuse(1000) sends the refuse, sets 1015 and hides the call view. The pending helper then shows tablet_disconnected in c2 and disables the button. The user ends up with the same final state as today, but can still hang up.

A second example: the status is idle at 1015 and "2" arrives. Both versions apply connect_phone_line in c2 at once and disable the button. In the same idle state "3" still shows on_a_call, and during a call "3" is still ignored.

There are edge cases to think through. Incoming reports 1005, 1001 and 1016 set the button enabled and move the status away from 1015, so a prompt held from before then waits for that call to end. A report 1008 or audio value 18 that arrives while already idle skips refuse, but nothing can be pending while idle, because every report in that state is applied directly. The status that HandsfreePresenter starts with is probably 1015. The first dial in onClick depends on that, and case "3" already treats 1015 as idle. If it were otherwise, start-up reports would be held until the first call ended, so this still has to be checked. onDestroy needs nothing, since the fields are plain values.

A test should pin down that a disconnect report during status 1011 leaves iv_dialpad_btn_handsfree enabled. It should also check that after a hang-up through the button, the prompt reads tablet_disconnected and the button is disabled. Two reports in one call should show only the later one. refuse(1004) during a transfer should leave the prompt pending. Result "3" during a call should leave nothing behind after hang-up.

@@ -78,6 +78,15 @@
     private FrameLayout fl_handsfree_keypad;
 
     /**
+     * Connection prompt reported while a call was in progress. It is held back so that the
+     * handsfree button stays usable for answering and hanging up, and it is shown by
+     * applyPendingPrompt once the status is back to 1015. A text id of 0 means nothing is pending.
+     */
+    private int pendingPromptText;
+    private int pendingPromptColor;
+    private boolean pendingPromptEnabled;
+
+    /**
      * Holds the shared call state: status code, handsfree flag, record type, fromUid, proId,
      * transfer user id and start date. It is created in initView.
      */
@@ -124,13 +133,9 @@
         // with 0 would unbox it and throw NullPointerException.
         if (UserManager.getUser().getRelationProId() != null &&
                 UserManager.getUser().getRelationProId() != 0) {
-            iv_dialpad_btn_handsfree.setEnabled(true);
-            tv_handsfree_text.setText(ApplicationContext.getString(R.string.dialpad_enter_phone));
-            tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c6));
+            applyPrompt(R.string.dialpad_enter_phone, R.color.c6, true);
         } else {
-            iv_dialpad_btn_handsfree.setEnabled(false);
-            tv_handsfree_text.setText(ApplicationContext.getString(R.string.tablet_disconnected));
-            tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c2));
+            applyPrompt(R.string.tablet_disconnected, R.color.c2, false);
         }
         presenter = new HandsfreePresenter();
         initHolder(v);
@@ -403,7 +408,8 @@
 
     /**
      * Reached from clicks, protocol reports, audio events and holder reply 1004, where the type
-     * comes from getIParam(). A value outside the listed cases does nothing.
+     * comes from getIParam(). A value outside the listed cases does nothing. When a branch
+     * returns the status to 1015, a connection prompt held back during the call is shown.
      */
     private void refuse(int refuseType) {
         switch (refuseType) {
@@ -491,6 +497,8 @@
                 presenter.addCallRecord(holderManager.get(HandsfreeCallingHolder.class).getCallNumber());
                 break;
         }
+        // Type 1004 keeps the call at 1011, so a pending prompt waits for the real end.
+        applyPendingPrompt();
     }
 
     /**
@@ -630,10 +638,46 @@
         return myid;
     }
 
+    /**
+     * Shows a connection prompt and sets the handsfree button. While a call is in progress, that
+     * is while the status is not 1015, the prompt is only remembered: the button is still needed
+     * to answer or hang up, and the text is hidden behind the call view anyway. A later prompt
+     * replaces an earlier one, so only the newest is shown when the call ends.
+     */
+    private void showPrompt(int textRes, int colorRes, boolean enabled) {
+        if (presenter != null && presenter.getCallStatus() != 1015) {
+            pendingPromptText = textRes;
+            pendingPromptColor = colorRes;
+            pendingPromptEnabled = enabled;
+            return;
+        }
+        pendingPromptText = 0;
+        applyPrompt(textRes, colorRes, enabled);
+    }
+
+    private void applyPrompt(int textRes, int colorRes, boolean enabled) {
+        tv_handsfree_text.setText(ApplicationContext.getString(textRes));
+        tv_handsfree_text.setTextColor(ApplicationContext.getColor(colorRes));
+        iv_dialpad_btn_handsfree.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the prompt held back during a call once the status is idle again. Does nothing when
+     * no prompt is pending or when the call carries on, as after refuse(1004).
+     */
+    private void applyPendingPrompt() {
+        if (pendingPromptText == 0 || presenter.getCallStatus() != 1015) {
+            return;
+        }
+        int textRes = pendingPromptText;
+        pendingPromptText = 0;
+        applyPrompt(textRes, pendingPromptColor, pendingPromptEnabled);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setEventString(String message) {
         // Strings not listed here, including "20030", are ignored. "20016", "20017" and "20022"
-        // all lead to the same disconnected state.
+        // all lead to the same disconnected state, held back until a running call ends.
         switch (message) {
             case "20002":
             case "20003":
@@ -641,15 +685,10 @@
                 break;
             case "20016":
             case "20017":
-                tv_handsfree_text.setText(
-                        ApplicationContext.getString(R.string.tablet_disconnected));
-                tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c2));
-                iv_dialpad_btn_handsfree.setEnabled(false);
+                showPrompt(R.string.tablet_disconnected, R.color.c2, false);
                 break;
             case "20022":
-                tv_handsfree_text.setText(ApplicationContext.getString(R.string.tablet_disconnected));
-                tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c2));
-                iv_dialpad_btn_handsfree.setEnabled(false);
+                showPrompt(R.string.tablet_disconnected, R.color.c2, false);
                 break;
         }
     }
@@ -701,37 +740,28 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setTableStatus(RespSelectTableStatusByMac apiEntity) {
-        // Results "1", "0", "2" and "4" always rewrite the prompt and button state. Any other
+        // Results "1", "0", "2" and "4" rewrite the prompt and button state at once while idle;
+        // during a call the newest of them is held back and shown when the call ends. Any other
         // result leaves the screen unchanged.
         switch (apiEntity.getResult()) {
             case "1":
-                tv_handsfree_text.setText(ApplicationContext.getString(R.string.dialpad_enter_phone));
-                tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c6));
-                iv_dialpad_btn_handsfree.setEnabled(true);
+                showPrompt(R.string.dialpad_enter_phone, R.color.c6, true);
                 break;
             case "0":
-                tv_handsfree_text.setText(ApplicationContext.getString(R.string.tablet_is_not_dock));
-                tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c2));
-                iv_dialpad_btn_handsfree.setEnabled(false);
+                showPrompt(R.string.tablet_is_not_dock, R.color.c2, false);
                 break;
             case "2":
-                tv_handsfree_text.setText(ApplicationContext.getString(R.string.connect_phone_line));
-                tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c2));
-                iv_dialpad_btn_handsfree.setEnabled(false);
+                showPrompt(R.string.connect_phone_line, R.color.c2, false);
                 break;
             case "3":
-                // "3" changes the screen only while idle, so this status cannot disable the button
-                // during a call this fragment is handling.
+                // "3" changes the screen only while idle and is never held back, so this status
+                // cannot disable the button during or after a call this fragment is handling.
                 if (1015 == presenter.getCallStatus()) {
-                    tv_handsfree_text.setText(ApplicationContext.getString(R.string.on_a_call));
-                    tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c2));
-                    iv_dialpad_btn_handsfree.setEnabled(false);
+                    applyPrompt(R.string.on_a_call, R.color.c2, false);
                 }
                 break;
             case "4":
-                tv_handsfree_text.setText(ApplicationContext.getString(R.string.tablet_disconnected));
-                tv_handsfree_text.setTextColor(ApplicationContext.getColor(R.color.c2));
-                iv_dialpad_btn_handsfree.setEnabled(false);
+                showPrompt(R.string.tablet_disconnected, R.color.c2, false);
                 break;
         }
     }
